A share reporter can be given a page and two sets of log extras, but some of that is silently lost. When both logExtra and logMap are supplied, only logMap reaches the logged events, and the page is never logged. Share events therefore lack context that the caller did provide.

Both the "user"/"share" event and the family "share_success" event should carry the extras from both maps, with logMap winning on a shared key. They should also carry the page under the key "page", unless the extras already hold that key. Callers that pass one map and no page must get the same events as today.

ShareResultReporter takes its log extras through two constructor parameters, logExtra and logMap, where logMap defaults to logExtra. The class then keeps a single private property, also called logExtra, and initialises it from logMap alone. That works when a caller passes one of the two. When a caller passes both, the logExtra argument is never read again, and the class comment admits as much by saying that logMap is what gets kept. An explicit null for logMap has the same effect: the extras in logExtra are gone.

The page has a similar problem. The constructor accepts it, but neither event uses it. onSuccess fills its map from the extras plus object_type, object_id, is_anonymous and platform, and logShareSuccess fills its map from share_channel plus the extras. A caller that supplies a page has every reason to expect it in the share events, and nothing tells it otherwise.

I want one place that decides what the extras are, and both events should use it. The smallest alternative would be to merge the two maps once, while initialising the logExtra property. I decide against that because the property holds a reference to the caller's map today, so a key that the caller adds between construction and onSuccess is still logged. Merging at construction would freeze the contents and quietly drop such keys. So I keep both maps as private properties and build the merged map in a collectLogExtras function at the moment an event needs it.

onSuccess calls that function separately for each event instead of sharing one result. The family event is logged before listener?.onSuccess() and the share event after it, so a listener that touches the extras affects only the second event today, and that stays so. A fresh map per call also means the fixed keys are never written into the caller's own maps, which the present code is already careful about.

Precedence needs care. logMap has to win over logExtra, because with both given its values are the ones logged now. The page has to be the weakest entry, because a caller may already put a "page" key into its extras, and that value must not change. The fixed keys of the share event are still written last, so an extra named "platform" is still replaced by platformName. In the family event the extras still go in after share_channel and can still override it.

Take platform 7, sourceType 11, page "detail", logExtra with from=a and tab=x, and logMap with from=b. Today the family event holds share_channel=7 and from=b, and the share event holds from=b plus its four fixed keys. With the merge, both events also hold tab=x and page=detail, while from stays b. Now take platform 2 with page "detail" and only logExtra, holding page=feed. The share event logs page=feed today and still does afterwards. In that case logMap is the same map as logExtra, so copying it twice changes nothing.

The constructor keeps its parameter names, order and defaults, so the places that create the reporter with platform = 2 or platform = platform compile as before. What a caller can notice is the additional data: a "page" key when it passes a page, and the logExtra entries when it passes both maps or an explicit null logMap. Whoever consumes these events probably tolerates an additional key, since extras are free-form already, but that still has to be checked. The class comment also has to change, because its sentence about logMap being the one kept becomes false. Inside onSuccess, the local map called logMap needs another name so that it does not shadow the new property.

Tests should pin down the merge with overlapping and distinct keys, an explicit null logMap next to a filled logExtra, and a page with and without a "page" extra. They should also check that an event has no "page" key when neither the page nor the extras supply one, that the caller's maps are unchanged after onSuccess, and that a key added to a map after construction is still logged.

@@ -15,8 +15,10 @@
 import com.telmezo.android.renvolix.utils.toastResourceDefault
 
 /**
- * logMap defaults to logExtra, so a caller may pass either; if both are given, logMap is what gets
- * kept.
+ * logMap defaults to logExtra, so a caller may pass either; if both are given, they are merged and
+ * logMap wins for a key that is in both.
+ *
+ * page is logged with the extras under the key "page", unless the extras already hold that key.
  */
 class ShareResultReporter(private val platform: Int,
                           private val sourceType: Int,
@@ -25,38 +27,48 @@
                           private val extraJsonStr: String? = null,
                           private val listener: ShareListener? = null,
                           private val extraMap:HashMap<String, String>?=null,
-                          logExtra:HashMap<String, String>?=null,
-                          logMap:HashMap<String, String>?=logExtra) : ShareListener {
-    // Callers give the log extras as logExtra or as logMap.
-    private val logExtra: HashMap<String, String>? = logMap
+                          private val logExtra:HashMap<String, String>?=null,
+                          private val logMap:HashMap<String, String>?=logExtra) : ShareListener {
 
     override fun onSuccess() {
         if (platform != 7) {
             ShareManager.reportShareToServer(sourceType, ShareManager.getPlatformCode(platform), sourceId, extraJsonStr,extraMap)
         } else {
-            logShareSuccess(platform,sourceType,logExtra)
+            logShareSuccess(platform,sourceType,collectLogExtras())
             toastResourceDefault(App.getContext(), 2131893906)
         }
         val platformName = ShareManager.getPlatformName(platform)
         listener?.onSuccess()
 
-        // A new map leaves the caller's extras untouched. The fixed keys are written after putAll,
-        // so an extra named "platform" is replaced by platformName.
-        val logMap = HashMap<String, String>()
-        logExtra?.let { logMap.putAll(it) }
-        logMap["object_type"] = sourceType.toString()
-        logMap["object_id"] = sourceId
-        logMap["is_anonymous"] = "0"
-        logMap["platform"] = platformName
-        AppLog.logEvent("user", "share", logMap)
+        // The fixed keys are written after the extras, so an extra named "platform" is replaced by
+        // platformName.
+        val params = collectLogExtras()
+        params["object_type"] = sourceType.toString()
+        params["object_id"] = sourceId
+        params["is_anonymous"] = "0"
+        params["platform"] = platformName
+        AppLog.logEvent("user", "share", params)
         AppEvaluateManager.onEvent("evaluate_share")
     }
 
-    private fun logShareSuccess(platform: Int, sourceType: Int,logExtra:HashMap<String, String>?) {
+    /**
+     * Builds a new map on each call. The caller's maps stay untouched, and keys the caller adds to
+     * them before the share finishes are still logged.
+     */
+    private fun collectLogExtras(): HashMap<String, String> {
+        val extras = HashMap<String, String>()
+        // Later entries replace earlier ones, so page is the weakest and logMap the strongest.
+        page?.let { extras["page"] = it }
+        logExtra?.let { extras.putAll(it) }
+        logMap?.let { extras.putAll(it) }
+        return extras
+    }
+
+    private fun logShareSuccess(platform: Int, sourceType: Int,logExtras:HashMap<String, String>) {
         // Extras are merged after share_channel, so an extra with that key overrides the platform
         // number.
         val extra = hashMapOf("share_channel" to platform.toString())
-        logExtra?.let { extra.putAll(it) }
+        extra.putAll(logExtras)
         // Only source type 11 is logged; for other types this method records nothing.
         if (sourceType == 11) {
             AppLog.logEvent("family", "share_success", extra)
